Shuffle play in Playlist is not a real shuffle. Each next() under SHUFFLE draws a fresh random track other than the current one, so a track can come back many times while others never play. A shuffled list also never ends, whatever the repeat mode. previous() ignores the shuffle and steps back in list order instead of returning to the track that just played. Shuffle should play every track once in a random order before any repeats. It should respect OFF and ALL_TRACKS at the end of that order, and previous() should retrace the tracks in the order they played.

Today next() has a short branch for SHUFFLE with two or more items. It draws RANDOM.nextInt(size() - 1) and shifts values at or above the current index up by one, so the pick is never the current track. Then it returns true. Nothing remembers what has played. Over a cycle of four advances on a four-track list, one track can come up twice while another never comes up. The branch also returns before the repeat rules are reached, so under OFF and ONE_TRACK a shuffled list plays forever. The comment above the branch says as much: a shuffled list never reaches an end.

previous() has no shuffle branch at all. Its comment on ShuffleMode says previous() always steps back in list order. After a shuffled jump from track 1 to track 3, pressing back lands on track 2, a track the listener may never have heard in this session. From the listener's side, back and forward are not inverses under shuffle.

Here is a concrete case with size 4 and current index 1 under SHUFFLE with repeat OFF. Today next() yields one of 0, 2 or 3 on every call, forever, always returning true. previous() from 3 goes to 2, then 1, then 0, and then returns false. Under the new lines, the first navigation call builds an order that starts with the current track, say 1, 3, 0, 2. next() then gives 3, 0 and 2, and the fourth call returns false, exactly like the sequential end of list under OFF. previous() from 2 gives 0, then 3, then 1, then false, because the order has no earlier position and repeat is OFF.

The cure is to keep a shuffle order: a permutation of the item indexes plus a position in it. I keep it in two private fields next to currentIndex, shuffleOrder and shufflePosition. Under SHUFFLE, next() moves forward in the permutation and previous() moves back. Both write the index they reach into currentIndex, so getCurrentIndex, getCurrentItem and isCurrentIndex keep working unchanged for the screens. I build the permutation with Collections.shuffle over the shared RANDOM, which needs a java.util.Collections import.

I considered a lighter fix: keep the random pick but remember the indexes already played, and draw only from the rest. That fixes repetition but not previous(), which needs the sequence itself, not just the set. A permutation gives both directions for free. It also makes "the end" well defined, which is what lets the repeat modes mean something under shuffle.

The hard part is that the current index is not owned by next() and previous(). setCurrentIndex is package-visible, and the screens probably call it when a user taps a track. The shuffleMode field is public and can be flipped at any time; one screen sets it back to SEQUENTIAL. So the permutation can drift out of step with currentIndex. I handle this with a sync step that runs at the start of each shuffled move. The order counts as in step when its length equals size() and one of two things holds. Either the entry at shufflePosition equals currentIndex, or, when the position is -1, currentIndex is also -1. Otherwise I build a new order with the current track placed first and the position at 0.

I chose rebuilding over simply moving the position to wherever the tapped track sits in the old order. Moving would silently treat every track between the old and new positions as played, and they would be skipped for the rest of the cycle. Starting fresh from a chosen track is easier to reason about and matches what a listener expects after picking a track by hand.

The rebuild helper, reshuffle(first), collects every index except first, shuffles them, and puts first in front when isValidIndex(first) holds. Otherwise it leaves the position at -1. The -1 case matters because a fresh list, whether from PlaylistBuilder.build or PlaylistFile.fromJson, starts with currentIndex -1. From there next() takes position 0, the first random track, much as the sequential path lands on 0 from -1. An out-of-range currentIndex other than -1 gets the same full permutation with no anchor. It is rebuilt again on each call until a move sets a valid index, which is harmless.

At the end of the order, ALL_TRACKS starts a new permutation. A plain reshuffle could open the new cycle with the track that just finished, which would sound like a stuck player. So if entry 0 equals the last index, I swap it with the final entry. For a list of size 2 with order 0, 1 ending on 1, a new order of 1, 0 becomes 0, 1, and the next track is 0. Under OFF and ONE_TRACK the shuffled next() now returns false at the end, the same as the sequential path does. This is a deliberate behaviour change that the task asks for. ONE_TRACK is probably looped by the player itself, since this class never treated it specially.

previous() under SHUFFLE mirrors this. When the position is above 0 it steps back. At position 0, or at -1 with nothing current, ALL_TRACKS jumps to the last entry of the order, which keeps the existing wrap rule: from -1 previous() reaches a last track. The jump happens only when the position is not already the last, matching the sequential guard that refuses a move that changes nothing. Otherwise previous() returns false. Both shuffled branches keep the size() > 1 condition of the old next() branch. A one-item list still falls through to the sequential code, where it moves exactly as it did before.

The comments have to follow. The RepeatMode note must say that ALL_TRACKS now wraps the shuffle order too. The ShuffleMode note no longer holds, because previous() now retraces the order. The RANDOM note describes picks that no longer happen. The javadoc and inner comments of next() and previous() change as well. In PlaylistFile.toJson, the comment listing what is not saved gains the shuffle order. Like currentIndex, it is not persisted, so a reloaded shuffled list starts a new order. The stored JSON format itself stays the same.

Nothing outside the class needs to change. indexOfItem, getItem, getItemUri, indexOfUri and isCurrentIndex read only items and currentIndex. The builder and the file reader fill items before any navigation, and the size check in the sync step covers any later change anyway. The sequential paths of both methods keep their lines exactly as they are.

A test should seed nothing and instead check properties. On a list of size n under SHUFFLE with OFF, starting from -1, n calls to next() must visit every index exactly once, and the next call must return false. With ALL_TRACKS, the call after the n-th must return true and must not repeat the last index. After k calls to next(), k - 1 calls to previous() must visit the same indexes in reverse. After setCurrentIndex(j), the next n - 1 calls to next() must cover every index but j. A one-item list under SHUFFLE must behave exactly as before.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,13 +38,13 @@
 public class Playlist {
     /**
      * Only ALL_TRACKS changes navigation in this class: it lets next() and previous() wrap around
-     * the ends of the list.
+     * the ends of the list, or of the shuffle order under SHUFFLE.
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /**
-     * SHUFFLE makes next() pick a random other index, while previous() always steps back in list
-     * order.
+     * SHUFFLE makes next() walk a random order that plays every track once, and previous() step
+     * back through that order.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -54,7 +55,7 @@
     public enum AdvanceReason { MANUAL }
 
     /**
-     * Shared by all playlists for shuffle picks.
+     * Shared by all playlists for shuffle orders.
      */
     private static final Random RANDOM = new Random();
 
@@ -98,6 +99,13 @@
      * value, as absent.
      */
     private int currentIndex = -1;
+    /**
+     * Under SHUFFLE, the order in which the tracks play: a permutation of the item indexes, so
+     * every track plays once before any repeats. PlaylistFile does not save it.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /** Position of the current track in shuffleOrder; -1 before the first one. */
+    private int shufflePosition = -1;
 
     /** Called before the player's list is compared with a new one; nothing to prepare here. */
     static void beginSync() {
@@ -199,8 +207,28 @@
         return true;
     }
 
-    /** Back one track, wrapping to the last under ALL_TRACKS; false if it did not move. */
+    /**
+     * Back one track, in shuffle order under SHUFFLE, wrapping to the last under ALL_TRACKS; false
+     * if it did not move.
+     */
     boolean previous() {
+        // Under SHUFFLE with two or more items this retraces the tracks in the order they played.
+        if (shuffleMode == ShuffleMode.SHUFFLE && size() > 1) {
+            syncShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                currentIndex = shuffleOrder.get(shufflePosition);
+                return true;
+            }
+            // At the start of the order, or with nothing current, ALL_TRACKS jumps to the last
+            // track of the order.
+            if (repeatMode == RepeatMode.ALL_TRACKS && shufflePosition != shuffleOrder.size() - 1) {
+                shufflePosition = shuffleOrder.size() - 1;
+                currentIndex = shuffleOrder.get(shufflePosition);
+                return true;
+            }
+            return false;
+        }
         // Steps back inside the list; at index 0, or at -1 with nothing current, control falls
         // through to the wrap rule.
         if (currentIndex > 0) {
@@ -217,19 +245,32 @@
     }
 
     /**
-     * On to the next track: a random other one under SHUFFLE, wrapping to the first under
-     * ALL_TRACKS; false at the end.
+     * On to the next track: the next of the shuffle order under SHUFFLE, otherwise the next in
+     * the list; wrapping under ALL_TRACKS, false at the end.
      */
     boolean next(AdvanceReason reason) {
-        // Under SHUFFLE with two or more items this always moves and returns true, whatever the
-        // repeat mode, so a shuffled list never reaches an end.
+        // Under SHUFFLE with two or more items every track plays once before any repeats; at the
+        // end of the order ALL_TRACKS starts a new order and the other modes stop.
         if (shuffleMode == ShuffleMode.SHUFFLE && size() > 1) {
-            int next = RANDOM.nextInt(size() - 1);
-            // Example: with size 4 and current 1, nextInt(3) gives 0, 1 or 2, and values at or
-            // above 1 shift up by one, so the pick is 0, 2 or 3 and never the current track. With
-            // no current track (-1) the drawn value is used as it is.
-            currentIndex = next >= currentIndex && currentIndex >= 0 ? next + 1 : next;
-            return true;
+            syncShuffleOrder();
+            if (shufflePosition + 1 < shuffleOrder.size()) {
+                shufflePosition++;
+                currentIndex = shuffleOrder.get(shufflePosition);
+                return true;
+            }
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                int last = currentIndex;
+                reshuffle(-1);
+                // A new order never opens with the track that just ended, so no track plays twice
+                // in a row.
+                if (shuffleOrder.get(0) == last) {
+                    Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+                }
+                shufflePosition = 0;
+                currentIndex = shuffleOrder.get(0);
+                return true;
+            }
+            return false;
         }
         // From -1 this lands on 0.
         if (currentIndex + 1 < size()) {
@@ -243,6 +284,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps shuffleOrder in step with the list and the current track. When the size changed, or
+     * the current track was set from outside, such as by setCurrentIndex, a new order starts with
+     * the current track.
+     */
+    private void syncShuffleOrder() {
+        boolean inStep = shuffleOrder.size() == size()
+                && (shufflePosition < 0 ? currentIndex == -1
+                        : shuffleOrder.get(shufflePosition) == currentIndex);
+        if (!inStep) {
+            reshuffle(currentIndex);
+        }
+    }
+
+    /** A new random order of all tracks; a valid first index leads it and the order starts there. */
+    private void reshuffle(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, RANDOM);
+        if (isValidIndex(first)) {
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
     }
 
     private static String firstSegment(String id) {
@@ -663,8 +735,8 @@
             json.put("repeatMode", playlist.repeatMode.name());
             json.put("shuffleMode", playlist.shuffleMode.name());
             json.put("refreshMode", playlist.refreshMode.name());
-            // currentIndex and playerState are not written, so a reloaded list starts at -1 and
-            // Stopped.
+            // currentIndex, playerState and the shuffle order are not written, so a reloaded list
+            // starts at -1 and Stopped, and a shuffled one begins a new order.
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
                 JSONObject entry = new JSONObject();
